The record detail screen loads two things, the record and the customer's info, and either can fail on its own. Today a failure only shows an error and what was asked for is forgotten, so the screen has to rebuild the request itself and work out which of the two loads went wrong. Let the screen ask for whatever failed to be loaded again with the same input, and learn whether anything was sent. Only the latest request of each kind counts, and a load that succeeded or is still running must not be repeated. Existing calls keep working as they do.

Both loads here end in the same kind of failure handler: onFailure receives the text and passes it to showError, and that is all. The input of the request, a map for the record and a customer id for the info, is not kept in any field of this class. Once the error has been shown, nothing in this class knows that a load failed, which one it was, or what it was for. A screen that wants to offer another try has to keep both inputs and guess from an error text which call to repeat.

The activity reaches this class through viewModel.model and observes getIdentificationRecord() on it. So the class that the screen already talks to is also the one that sends both requests and hears about both failures. That makes it the natural place to remember a failed load, and it means a retry can deliver through the same live data, with no new observer needed.

The obvious sketch is a pair of fields holding the last failed input, set in onFailure and cleared on success. It goes wrong when requests overlap. Say customer "12" is asked for, then "15", "15" arrives, and only then "12" fails. A single field would now hold "12", and a retry would load the wrong customer over the right one. I prefer a small object per request that carries the input and a failed flag, with a field pointing at the latest one. Each observer marks its own object, so a late failure of "12" marks an object that no field refers to any more, and retry sees only the untouched one for "15". Nothing has to be cleared on success either, because an attempt that succeeds simply never gets its flag set.

The record's input needs one more step. The map belongs to the caller, who may change it after the call. This class itself calls RequestParams.reset() before it builds the customer request, so a caller that passes a map from that same helper could probably find it emptied, though whether build() hands out its live map still has to be checked. Holding a reference is therefore not enough, and I keep a copy. LinkedHashMap preserves the iteration order of what was given, so a repeated body should list its keys in the same order. The first send still uses the caller's map directly. A null map would now fail at the copy, but the comment already demands that the caller include what the endpoint needs, so null is not a proper argument.

Take a concrete case: getRecord is given a map with id=7 and the call fails. Under the present lines showError runs and the map is gone from this class. With the new lines the attempt holds its own copy with id=7 and failed is true, so retryFailed() calls getRecord with id=7 and returns true. If the caller cleared its map in between, the copy still says id=7. If customer "12" loaded fine in the meantime, its attempt is not marked and no second customer request goes out.

Going back through getRecord and userInfo2, instead of storing a prepared request, has two useful effects. Each of them installs a fresh, unmarked attempt, so a double tap on a retry button sends one request: the second call finds nothing failed and returns false, unless the new attempt has already failed too. And userInfo2 reads the access token anew from AppSettings.getLoginUser(), so a customer retry carries the current token. The record differs there, since its map goes out as given, including any token the caller put in. A failure caused by a stale token in that map will recur, and the screen must then call getRecord with a new map. I want a comment to say so.

The flag is set before showError. If whatever reacts to the error asks for a retry straight away, the attempt is already marked. I see no need for locking: userInfo2.setValue(data) is called straight from the observer, and setValue is only legal on the main thread, so the callbacks already run there, and a screen would call the retry from there as well.

What changes for existing callers is little. The signatures of both load methods stay, showError still receives the same text, and the two live data fields are not touched. The header comment says that a failure only calls showError, which stops being true, so it has to be reworded. Results that arrive out of order are still posted as they come; that is a separate question and I leave it alone.

Tests should pin down the selection more than the sending. With nothing asked for, the retry returns false and sends nothing. With only the record failed, exactly one record request goes out, with an equal body even after the caller clears its map. With both failed, both go out. With "12" failing after "15" was asked for, nothing is repeated. A retry that fails again can be retried once more.

@@ -1,8 +1,8 @@
 /*
  * Loads two things for a record detail screen: the record, from a caller-built parameter map, and
  * a customer's info, keyed by customer id plus the logged-in user's access token. Each result is
- * posted to its own MutableLiveData. A failure only calls showError and leaves the previous value
- * in place.
+ * posted to its own MutableLiveData. A failure calls showError and leaves the previous value in
+ * place. It is also remembered, so that retryFailed can send the failed request again.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -19,9 +19,15 @@
 import app.api.RetailerApi;
 import app.common.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyRecordDetailRepository extends StatusViewModel {
+    // The latest request of each kind, or null if there was none yet. An observer marks only its own
+    // attempt, so a late failure of an older request does not touch the latest one.
+    private Attempt<Map<String, Object>> recordAttempt;
+    private Attempt<String> customerAttempt;
+
     public MutableLiveData<RecoedDetail> identificationRecord = new MutableLiveData<>();
 
     public MutableLiveData<RecoedDetail> getIdentificationRecord() {
@@ -31,11 +37,15 @@
     public void getRecord(Map<String, Object> params) {
         // The map is sent as the JSON body exactly as given; no token is added here, so the caller
         // must include what the endpoint needs.
+        // The attempt keeps a copy, since the caller may change or clear its map afterwards.
+        Attempt<Map<String, Object>> attempt = new Attempt<>(new LinkedHashMap<>(params));
+        recordAttempt = attempt;
         addDisposable(apiService.getRecordDetail(RetailerApi.toJsonBody(params))
                 .compose(CommonUtils::applySchedulers)
                 .subscribeWith(new BaseObserver<RecoedDetail>() {
                     @Override
                     public void onFailure(String error) {
+                        attempt.failed = true;
                         showError(error);
                     }
 
@@ -59,11 +69,14 @@
         RequestParams.reset();
         RequestParams.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         RequestParams.put("customerId", customerId);
+        Attempt<String> attempt = new Attempt<>(customerId);
+        customerAttempt = attempt;
         addDisposable(apiService.getCustomerInfo(RetailerApi.toJsonBody(RequestParams.build()))
                 .compose(CommonUtils::applySchedulers)
                 .subscribeWith(new BaseObserver<CustomerInfo>() {
                     @Override
                     public void onFailure(String error) {
+                        attempt.failed = true;
                         showError(error);
                     }
 
@@ -73,4 +86,30 @@
                     }
                 }));
     }
+
+    // Sends again each load whose latest request failed, with the same input, and returns whether
+    // anything was sent. A load that succeeded or is still running is left alone. The customer
+    // request picks up the current access token; the record's map is resent as it was given.
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (recordAttempt != null && recordAttempt.failed) {
+            getRecord(recordAttempt.input);
+            sent = true;
+        }
+        if (customerAttempt != null && customerAttempt.failed) {
+            userInfo2(customerAttempt.input);
+            sent = true;
+        }
+        return sent;
+    }
+
+    // One request: what it was asked for, and whether it has failed.
+    private static class Attempt<T> {
+        final T input;
+        boolean failed;
+
+        Attempt(T input) {
+            this.input = input;
+        }
+    }
 }
